The resampling code in ByteRaster is hard to read and check. The interpolation is one long expression that repeats the same byte conversion four times with bare 255 and 0.5 literals, and the reverse conversion and clamp are packed into the line that stores the result. The vertical position is worked out again for every pixel of a row. The documentation of resampleTo also suggests that its bounds describe the target, although they describe the incoming data. Make the interpolation readable and the documentation and parameter names truthful. Every resampled pixel must stay exactly as it is today.

The inner loop of resample does three jobs in one breath. It finds a position in the source, turns four bytes into numbers between -0.5 and 0.5, and blends them. The conversion is written out four times as a mask with 0xff, a division by 255D and a subtraction of 0.5d, each time wrapped in its own brackets. The weights that make the method bilinear sit at the far end of those lines, so the part a reader most needs to check is the hardest part to see.

The way back has the same trouble. The line that fills targetPixels adds 0.5d, multiplies by 255, clamps with a nested max and min, and converts to a byte, all split across a line break in the middle of the multiplication. Nothing in the line itself tells the reader that this is the inverse of the four conversions above it; only the comment above the method says that the samples are shifted back. If someone changes one side and misses the other, the brightness of every pixel shifts.

I want the two conversions to become a matched pair of small private methods, toCentredSample and fromCentredSample, sharing two named constants for the largest sample value and the midpoint. The loop can then give the four samples names by their place: upper left, upper right, lower left, lower right. With those names the blend is four short lines, and each weight can be checked against the corner it belongs to.

The tempting further step is to drop the shift by 0.5 entirely. The four weights add up to one in exact arithmetic, so subtracting the midpoint and adding it back cancels out on paper. In floating point it does not have to: the rounding may differ in the last bits, and the final conversion to a byte can turn such a difference into a different pixel value. The aim here is clarity with identical output, so the shift stays and only gets a name.

The same caution applies to the weights. It would look tidy to compute the four of them up front as variables, but dx and dy are floats while the samples are doubles. Today the first term multiplies the sample by (1 - dx) and then by (1 - dy), both steps in double. Multiplying the two factors together first would be a float product with its own rounding. So I keep the order of every factor, including the bracketed dx * dy in the last term, which already is a float product. A short comment beside the blend warns the next person not to regroup it.

An example shows that the values hold. Take a source two pixels wide and two high, holding 0, 255, 0, 255, with both ratios at 0.5, and look at i = 1, j = 0. Assuming toInt cuts 0.5 down to 0, which is probably its job, dx is 0.5 and dy is 0. The present expression gives -0.25 plus 0.25 plus two zero terms, so val is 0 and the number handed to the byte conversion is 127.5. The new lines read -0.5 and 0.5 for the upper pair, combine them with the same factors, and hand over the same 127.5.

A byte above 127 is the other case worth following, because Java bytes are signed. A stored -56 stands for 200. The mask turns it into 200, and 200 / 255 - 0.5 is about 0.284. With dx and dy both zero, the way back yields a value of about 200 before the conversion to a byte. The mask moves into toCentredSample unchanged, and the division still happens in double because the constant is a double, so the result matches today's. Without the mask the sample would come out negative and be clamped to 0, which is why it belongs in one place only.

The row position depends only on j, yet yi and dy are computed inside the loop over i. I move both to the outer loop, so that each loop computes only what varies in it. This relies on toInt giving the same answer for the same argument, which it almost certainly does. The gain I care about is legibility: it becomes plain that a whole target row is blended from the same pair of source rows.

Failure cases should stay put as well. A source holding a single pixel reads index 1 on its first output pixel today and fails with an array index error. The new lines read the four samples in the same order, at the same index, then one to the right, then one row down, then one row down and one to the right, so the same error comes from the same read. Whether such tiny sources deserve support is a separate question about behaviour, and I leave it alone.

The public method needs attention for the same reason: its words obscure which side is the source. The description of resampleTo talks about resampling to an image with the specified bounds, while the comment in its body says the given bounds only describe the size of the incoming data. The parameters bounds and data also share their names with members of the class, as the assignment to this.data from a call taking data shows. Calling them sourceBounds and sourceData fits what the body does. Java callers pass arguments by position, so the signature stays compatible for them; only the documentation reads differently.

A test should pin the output byte for byte rather than within a tolerance, since exact equality is the promise. Useful inputs are the two by two example above, a larger source with values on both sides of 127 so that the mask matters, and a source and target with unequal widths and heights so that a mix-up of rows and columns shows. Expected arrays taken from the present behaviour would catch any accidental regrouping of the factors. A raster given bounds with a non-zero position should also produce the same pixels as one given bounds at the origin.

@@ -8,6 +8,11 @@
  * Provides an interface to modify pixel data.
  */
 public final class ByteRaster {
+    // The highest value of a single-byte sample.
+    private static final double MAX_SAMPLE = 255D;
+    // The middle of the 0..1 range, subtracted from a sample before weighting.
+    private static final double SAMPLE_MIDPOINT = 0.5d;
+
     /**
      * One byte per pixel, row by row: width * height bytes.
      */
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Bilinear resampling of single-byte samples. Each sample is shifted to the range -0.5..0.5
-     * before weighting and shifted back afterwards. The result is then clamped to 0..255.
+     * Bilinear resampling of single-byte samples. Each target pixel is a weighted sum of four
+     * source samples: the one at the sampled position, its right neighbour and the two below them.
+     * The samples are weighted in the range -0.5..0.5, see {@link #toCentredSample(byte)} and
+     * {@link #fromCentredSample(double)}.
      */
     private static byte[] resample(byte[] sourcePixels, int sourceWidth, int sourceHeight, int targetWidth,
                                    int targetHeight) {
@@ -73,18 +80,25 @@
 
         int index = 0;
         for (int j = 0; j < targetHeight; j++) {
+            int yi = TypeHelper.toInt(targetHeightRatio * j);
+            float dy = targetHeightRatio * j - yi;
             for (int i = 0; i < targetWidth; i++) {
                 int xi = TypeHelper.toInt(targetWidthRatio * i);
-                int yi = TypeHelper.toInt(targetHeightRatio * j);
                 float dx = targetWidthRatio * i - xi;
-                float dy = targetHeightRatio * j - yi;
-                int originalIndex = (yi * sourceWidth + xi);
-                double val = (((sourcePixels[originalIndex] & 0xff) / 255D) - 0.5d) * (1 - dx) * (1 - dy) +
-                        (((sourcePixels[originalIndex + 1] & 0xff) / 255D) - 0.5d) * dx * (1 - dy) +
-                        (((sourcePixels[originalIndex + sourceWidth] & 0xff) / 255D) - 0.5d) * dy * (1 - dx) +
-                        (((sourcePixels[originalIndex + sourceWidth + 1] & 0xff) / 255D) - 0.5d) * (dx * dy);
-                targetPixels[index++] = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, ((val + 0.5d) *
-                        255))));
+
+                int upperIndex = yi * sourceWidth + xi;
+                int lowerIndex = upperIndex + sourceWidth;
+                double upperLeft = toCentredSample(sourcePixels[upperIndex]);
+                double upperRight = toCentredSample(sourcePixels[upperIndex + 1]);
+                double lowerLeft = toCentredSample(sourcePixels[lowerIndex]);
+                double lowerRight = toCentredSample(sourcePixels[lowerIndex + 1]);
+
+                // Regrouping these factors would change the rounding and so the resulting pixels.
+                double val = upperLeft * (1 - dx) * (1 - dy) +
+                        upperRight * dx * (1 - dy) +
+                        lowerLeft * dy * (1 - dx) +
+                        lowerRight * (dx * dy);
+                targetPixels[index++] = fromCentredSample(val);
             }
         }
 
@@ -92,16 +106,32 @@
     }
 
     /**
-     * Rasters resample to image with specified bounds rectangle.
+     * Converts an unsigned single-byte sample to the range -0.5..0.5.
+     */
+    private static double toCentredSample(byte sample) {
+        return (sample & 0xff) / MAX_SAMPLE - SAMPLE_MIDPOINT;
+    }
+
+    /**
+     * Reverses {@link #toCentredSample(byte)}. The result is clamped to 0..255.
+     */
+    private static byte fromCentredSample(double value) {
+        double sample = (value + SAMPLE_MIDPOINT) * MAX_SAMPLE;
+        return TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(MAX_SAMPLE, sample)));
+    }
+
+    /**
+     * Replaces the pixels of this raster with the given source data, resampled to the current size
+     * of this raster.
      *
-     * @param bounds Resample bounds rectangle.
-     * @param data   Raster data.
+     * @param sourceBounds Bounds rectangle of the source data.
+     * @param sourceData   Source pixels data, one byte per pixel, row by row.
      */
-    public void resampleTo(Rectangle2 bounds, byte[] data) {
+    public void resampleTo(Rectangle2 sourceBounds, byte[] sourceData) {
         // The given bounds only describe the size of the incoming data and their position is not
         // used. The result always keeps this raster's current size.
         Rectangle2 currentBounds = getBounds();
-        this.data = resample(data, bounds.getWidth(), bounds.getHeight(), currentBounds.getWidth(),
-                currentBounds.getHeight());
+        this.data = resample(sourceData, sourceBounds.getWidth(), sourceBounds.getHeight(),
+                currentBounds.getWidth(), currentBounds.getHeight());
     }
 }
